The home test rig's screen handling only mirrors a device in the simplest case. When a test follows before the app has started a new screen, it fails with a bare NullPointerException instead of giving the app time or saying what was on screen. Screens the app has finished, such as a welcome screen that hands over to the next one, stay in the rig's stack. They are never stopped or destroyed, and going back can revive them. Following screens and going back should behave as the system does. Failures should say which screen the app left showing.

The rig keeps its own list of activity controllers in `screens`. `launch()` puts the welcome screen there through `setup()`, and `follow()` pushes whatever the app started last. `back()` destroys the top one and restarts and resumes the one below. `stop()` closes everything left. The list is meant to stand for the task's back stack, and three places fall short of that.

The first is in `follow()`. It takes `getNextStartedActivity()` and dereferences the intent straight away. If the app has not started anything yet, because a server answer or a posted runnable has not run, the result is null and the test dies with a NullPointerException at `intent.getComponent()`. That says nothing about where the app was. `launch()` hides this by idling 1500 ms first. Every other caller relies on having idled enough themselves.

The second is also in `follow()`. When the covered screen is finishing, it is skipped: no pause, no stop, and it stays in `screens`. The welcome screen probably finishes itself once it hands over. After `launch()` the list is then probably [Welcome (resumed, finishing), Main], with two resumed activities at once. If a test later finishes Main and calls `back()`, the rig would `restart().resume()` an activity that has already finished. On a device that activity would be gone.

The third is `back()`. It only looks one level down and does not consider that the screen below may have been finished while it was covered. For an empty stack it throws an index exception with no meaning.

I want the stack to keep three invariants. The top is resumed. Everything below it is stopped. Nothing in it has been finished by the app. When the rig follows, the covered screen is always paused and stopped. If it has finished, it is also destroyed and leaves the list. After the new screen is pushed, I sweep the screens under it and destroy any that the app finished while they were covered. Those are already stopped, so `destroy()` alone is the right step for them. `back()` destroys the top as it does now and then runs the same sweep over all that remains. A finished screen is never brought back, and the nearest live one resumes. An empty stack becomes an AssertionError saying there is no screen left to come back.

For the missing start, I do not want to add another fixed idle. That would shift the app's and chair's clocks for every caller, including the many that follow right after `tapTile`, which already idles. Instead `follow()` waits in the same way `until` does, bounded to 400 steps of 100 ms of looper time plus 10 ms of real time each. The key detail is that the loop checks the condition before it idles. When an intent is already queued, which is the case today for every follow that works, not a single millisecond passes and timing stays identical. Only the case that crashes today now gets time.

To check for a start without consuming it, I use `peekNextStartedActivity()` on the application's shadow and only then take it with `getNextStartedActivity()`. The peek needs the shadow held in a local, so ShadowApplication has to be imported from Robolectric, which the file already depends on. When nothing arrives, the AssertionError names the simple class name of the top screen, or says "nothing" before launch. That is what someone debugging the failure needs first.

The bounded loop should not be written twice. `until` keeps its exact contract, including the message "condition not reached" and the same 400 iterations. Its loop moves into a private static helper that returns whether the condition held. Both `until` and the start wait use that helper. The sleep inside can go through `pause(10)`, which does the same `Thread.sleep` with the same InterruptedException handling the loop spelled out by hand.

I also add a small package-visible `top()` that returns the activity shown now, or null before launch. The failure message uses it, and tests that want to assert on the current screen after `back()` or a sweep get one obvious way to ask. Nothing existing depends on it, so the name is free.

`stop()` currently closes from the bottom of the list upwards. Once the list is a real stack, I close the top first and pop as I go. That is the order a device tears down a task, and it leaves the list empty just as `screens.clear()` did. All the controllers still in the list are live, because finished ones are destroyed when they are dropped. So `close()` is never called on one the rig has already destroyed, which matches how `back()` already avoided that.

Take an example. After `launch()` with a welcome screen that finishes itself on handing over, the list today is [Welcome, Main] and Welcome is never paused. Under the new rules, `follow()` pauses and stops Welcome, sees `isFinishing()` true, destroys it and removes it, and the list is [Main]. A second example: a test follows from the home grid right after `tapTile` when the app has not yet queued the detail screen. Today that is a NullPointerException. Now the clocks run until the intent appears. If it never does, the message reads "the app started no screen over MainActivity" or whatever the top screen's class is.

Destroying the welcome screen at follow time rather than at `stop()` means its `onDestroy` runs earlier than before. It probably only tears down its own handlers, but this is the one behavioural shift existing tests could notice. It is also what a device does. Tests that never let a covered screen finish, like following from the home grid into a detail screen, see exactly the same lifecycle calls as today: pause and stop on the covered screen, then `setup()` on the new one.

Some edge cases. A covered screen that finishes only after it was stopped is caught by the sweep on the next follow or back rather than immediately. That is fine, because nothing observes it in between. `back()` on a top that has not finished still destroys it as before. I do not add an assertion there, since callers may use it to model the user pressing back. The sweep walks indices downward, so removing from the list while iterating does not skip an entry.

Tests worth having would pin down a few things. After `launch()`, `top()` is the main screen and the welcome activity is destroyed. Following with no started screen fails with the top screen's name in the message. `back()` over a finished middle screen resumes the one beneath it instead.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -94,10 +95,10 @@
     void stop() {
         chair.stop();
         server.stop();
-        for (ActivityController<? extends Activity> screen : screens) {
-            screen.close();
-        }
-        screens.clear();
+        // the top screen closes first, as when the task goes on a device
+        while (!screens.isEmpty()) {
+            screens.remove(screens.size() - 1).close();
+        }
         BleManager.getInstance().clearBleManager();
         idle(0);
     }
@@ -111,29 +112,67 @@
         return follow();
     }
 
-    /** As AppDriver.follow: shows the screen the app started last. */
+    /**
+     * As AppDriver.follow: shows the screen the app started last, letting the clocks run until it has started one.
+     * Screens under it that the app has finished are destroyed and leave the stack, as on a device.
+     */
     Activity follow() {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = nextStarted();
         try {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             if (!screens.isEmpty()) {
-                // the screen it covers stops, as on a device
+                // the screen it covers stops, as on a device, and goes if the app has finished it
                 ActivityController<? extends Activity> covered = screens.get(screens.size() - 1);
-                if (!covered.get().isFinishing()) {
-                    covered.pause().stop();
+                covered.pause().stop();
+                if (covered.get().isFinishing()) {
+                    screens.remove(screens.size() - 1);
+                    covered.destroy();
                 }
             }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
             screens.add(controller);
+            dropFinished(screens.size() - 1);
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** The top screen has finished: it is destroyed and the screen below comes back, as on a device. */
+    /** The screen shown now (null before launch). */
+    Activity top() {
+        return screens.isEmpty() ? null : screens.get(screens.size() - 1).get();
+    }
+
+    /** The intent of the screen the app started last; lets the clocks run, as until does, while it has started none. */
+    private Intent nextStarted() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        if (!waitFor(() -> null != app.peekNextStartedActivity())) {
+            Activity shown = top();
+            throw new AssertionError("the app started no screen over "
+                    + (null == shown ? "nothing" : shown.getClass().getSimpleName()));
+        }
+        return app.getNextStartedActivity();
+    }
+
+    /** Destroys the stopped screens among the lowest {@code count} that the app finished while they were covered. */
+    private void dropFinished(int count) {
+        for (int i = count - 1; i >= 0; i--) {
+            if (screens.get(i).get().isFinishing()) {
+                screens.remove(i).destroy();
+            }
+        }
+    }
+
+    /**
+     * The top screen has finished: it is destroyed and the nearest screen below that the app has not finished
+     * comes back, as on a device.
+     */
     Activity back() {
         screens.remove(screens.size() - 1).pause().stop().destroy();
+        dropFinished(screens.size());
+        if (screens.isEmpty()) {
+            throw new AssertionError("no screen left to come back");
+        }
         Activity below = screens.get(screens.size() - 1).restart().resume().get();
         idle(0);
         return below;
@@ -177,17 +216,18 @@
 
     /** Lets the app's and the chair's clocks run (and server answers arrive) until the condition holds. */
     static void until(BooleanSupplier condition) {
+        if (!waitFor(condition)) {
+            throw new AssertionError("condition not reached");
+        }
+    }
+
+    /** Lets the clocks run as until does, without any time passing if the condition holds already; tells whether it came to hold. */
+    private static boolean waitFor(BooleanSupplier condition) {
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             idle(100);
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        if (!condition.getAsBoolean()) {
-            throw new AssertionError("condition not reached");
-        }
+            pause(10);
+        }
+        return condition.getAsBoolean();
     }
 
     static void idle(long ms) {
